A replacement product carries every visit charge twice, once for a local visit and once for an upcountry one: in-home, installation and demo. Any screen or dialog that shows or adjusts the charge for a call has to choose the right field of each pair itself. That choice ends up copied at every call site, and it is easy to pair the wrong getter with the wrong case. The product should let a caller read or set the charge for a given kind of work by saying only whether the visit is upcountry. The existing per-field accessors and serialized fields must stay exactly as they are.

Today the class holds six charge fields as doubles: localInHomeCharges and upcountryInHomeCharges, localInstallationCharges and upcountryInstallationCharges, localDemoCharges and upcountryDemoCharges. Each has a plain getter and setter that store or return the value unchanged. The field comment says it outright: each charge has a local and an upcountry field, and nothing in this class picks between them.

That is the gap. The rest of the app deals with one call at a time, and a call is either local or upcountry. Any code that needs "the installation charge for this call" has to write its own ternary over two getters. With three pairs, that is three such choices per call site, each a chance to cross them. For example, code might test the upcountry flag and then read localDemoCharges. The decision belongs next to the data it chooses from.

I will add three selecting getters: getInHomeCharges(boolean upcountry), getInstallationCharges(boolean upcountry) and getDemoCharges(boolean upcountry). Each returns the upcountry field when the flag is true and the local field otherwise. Since callers also fill these objects, for instance when building a new ReplacementProduct before updateProduct, I will add matching setters that take the same flag plus a value. Each setter writes only the chosen field and leaves the other one of the pair untouched.

I considered keying the choice on SERVICE_TYPE, since the class already holds a list of those. But that enum says what kind of work is offered, not whether the visit is upcountry. I would also have to assume which constants it has. A plain boolean is the only input the pairs actually depend on. It leaves the decision of what counts as upcountry with the caller, who has the address or area information this model lacks. I also considered an enum for local versus upcountry. That would be a new type in the model package just to carry two states, and the boolean reads clearly enough at call sites.

I will not add a method that sums the three charges. Whether in-home, installation and demo charges combine for one visit is a business rule this class does not express. The field comment on mrp already warns that summing doubles carries rounding, so a total would invite that problem for no clear gain.

The existing names stay. getLocalInHomeCharges, setUpcountryDemoCharges and the rest are untouched, so current callers compile and behave as before. The new methods take new names with a boolean parameter, so they cannot clash with the no-argument getters. The fields themselves do not change. If the objects are probably filled from server JSON by a field-based mapper, the payload reads and writes exactly as before. The getters also take a parameter, so a bean-style serializer will not see them as properties.

Edge cases are few. An unset object still reads 0.0 from either side of each pair, because the fields are primitive doubles that default to 0.0. The selecting getters therefore return 0.0 for both flag values until something is set. That matches what the field comment says about both reading 0.0 until set, and the comment stays true. Setting one side through the new setter never changes the other side, so a product can hold both values at once, as it does now. No range check is added. The class header already says every setter stores its argument unchanged, and the new setters keep that promise.

Two comments need mending. The field comment must stop saying nothing in the class picks between the pair. It should say the flag-taking accessors pick, while the caller still decides what the flag is. The class header gets one sentence saying the charges can be read and written through a single accessor per kind of work, given the upcountry flag.

For a worked case, take a product with localInHomeCharges 250.0 and upcountryInHomeCharges 400.0. Today a caller gets 400.0 only by calling getUpcountryInHomeCharges directly, after deciding the visit is upcountry. Once the selecting getter exists, getInHomeCharges(true) returns 400.0 and getInHomeCharges(false) returns 250.0. For a setter case, take localDemoCharges 0.0 and upcountryDemoCharges 150.0 and call setDemoCharges(false, 120.0). Afterwards localDemoCharges reads 120.0 and upcountryDemoCharges still reads 150.0, which getDemoCharges(true) confirms.

A test should pin down, for each of the three pairs, that the true flag maps to the upcountry field and the false flag to the local one, for both reading and writing. It should also check that writing through one flag leaves the other field of the pair as it was. One assertion on a fresh instance should show both flags read 0.0. Finally, it should confirm that values set through the old per-field setters come back through the new getters, and the reverse, since both reach the same fields.

@@ -2,6 +2,7 @@
  * Describes a product offered as a replacement. To GoodsDetails it adds catalogue fields (brand,
  * sku, skuGroup, skuDescription, bu, category), a STATUS, an approval flag and pricing. Charges
  * come in local and upcountry pairs for in-home, installation and demo work, all held as doubles.
+ * Each pair can also be read or written through one accessor that takes an upcountry flag.
  * The amc fields and serialNumberLength are plain numbers with no range checks here. Every setter
  * stores its argument unchanged.
  */
@@ -31,8 +32,9 @@
      */
     private double mrp;
     /**
-     * Each charge has a local and an upcountry field, and nothing in this class picks between
-     * them. Both read 0.0 until set.
+     * Each charge has a local and an upcountry field. The accessors that take an upcountry flag
+     * pick between them, but the caller still decides whether a visit counts as upcountry. Both
+     * read 0.0 until set.
      */
     private double localInHomeCharges;
     private double upcountryInHomeCharges;
@@ -211,6 +213,26 @@
         this.upcountryInHomeCharges = upcountryInHomeCharges;
     }
 
+    /**
+     * Returns the in-home charge for an upcountry visit when upcountry is true, otherwise the
+     * local one.
+     */
+    public double getInHomeCharges(boolean upcountry) {
+        return upcountry ? upcountryInHomeCharges : localInHomeCharges;
+    }
+
+    /**
+     * Stores the in-home charge for an upcountry visit when upcountry is true, otherwise the
+     * local one. The other charge of the pair is left as it is.
+     */
+    public void setInHomeCharges(boolean upcountry, double inHomeCharges) {
+        if (upcountry) {
+            this.upcountryInHomeCharges = inHomeCharges;
+        } else {
+            this.localInHomeCharges = inHomeCharges;
+        }
+    }
+
     public double getLocalInstallationCharges() {
         return localInstallationCharges;
     }
@@ -227,6 +249,26 @@
         this.upcountryInstallationCharges = upcountryInstallationCharges;
     }
 
+    /**
+     * Returns the installation charge for an upcountry visit when upcountry is true, otherwise
+     * the local one.
+     */
+    public double getInstallationCharges(boolean upcountry) {
+        return upcountry ? upcountryInstallationCharges : localInstallationCharges;
+    }
+
+    /**
+     * Stores the installation charge for an upcountry visit when upcountry is true, otherwise
+     * the local one. The other charge of the pair is left as it is.
+     */
+    public void setInstallationCharges(boolean upcountry, double installationCharges) {
+        if (upcountry) {
+            this.upcountryInstallationCharges = installationCharges;
+        } else {
+            this.localInstallationCharges = installationCharges;
+        }
+    }
+
     public double getLocalDemoCharges() {
         return localDemoCharges;
     }
@@ -242,4 +284,24 @@
     public void setUpcountryDemoCharges(double upcountryDemoCharges) {
         this.upcountryDemoCharges = upcountryDemoCharges;
     }
+
+    /**
+     * Returns the demo charge for an upcountry visit when upcountry is true, otherwise the
+     * local one.
+     */
+    public double getDemoCharges(boolean upcountry) {
+        return upcountry ? upcountryDemoCharges : localDemoCharges;
+    }
+
+    /**
+     * Stores the demo charge for an upcountry visit when upcountry is true, otherwise the
+     * local one. The other charge of the pair is left as it is.
+     */
+    public void setDemoCharges(boolean upcountry, double demoCharges) {
+        if (upcountry) {
+            this.upcountryDemoCharges = demoCharges;
+        } else {
+            this.localDemoCharges = demoCharges;
+        }
+    }
 }
